The init block of MatchDetailViewModel repeats the same launch, collect, update and copy nesting for nine streams, each of which only stores the latest value in one field of the shared state. The repetition is laid out inconsistently, and it hides what differs between streams: the source, the dispatcher and the target field. Please simplify it so that each of these collectors states only those three things. Behaviour must stay the same: every stream keeps its dispatcher, its starting order and its target field, and nothing changes for code that uses the view model.

Nine collectors in the init block do the same job. Each launches a coroutine in viewModelScope, collects one stream, and calls `_uiState.update` with a `copy` that sets a single field. The streams feed leagueId, content, records, matchMinute, lineupSettings, auction, trades, isUserFantasyTeamIsInjuredEnabled and userContent.

The real differences between them are small: which flow is collected, which dispatcher the coroutine runs on, and which field receives the value. Those facts are buried in scaffolding. The collector for leagueId takes eleven lines to store one value, while the one for records says the same kind of thing in five. A reader has to compare brackets to find out that these two blocks have the same shape.

The dispatcher is the detail that is easiest to miss. The leagueId collector runs on ioDispatcher, five others run on scopeDispatcher, and the collectors for content, records and matchMinute pass no dispatcher at all. When somebody adds a tenth stream by copying a neighbour, they inherit whichever choice that neighbour made, probably without noticing it. I want that choice to stand next to the source as an argument.

I therefore put the nesting into one private function, `collectIntoState`. It takes the source, an optional coroutine context and a `reduce` function that receives the current state and the new value and returns the next state. Each call site then shrinks to its source, its dispatcher if it has one, and one `copy` call.

The obvious shape for this would be an extension on `Flow`, so that a call reads as the flow followed by the operation. I decide against it because it moves work. Today `lineupSettingsRepository.observe(navigationRepository)` is called inside the launched coroutine, on scopeDispatcher. As the receiver of an extension it would be evaluated in the init block itself, on whichever thread constructs the view model. If `observe` does any work before it returns its flow, or throws, that would be a change in behaviour: an exception would leave the constructor instead of failing the coroutine.

For that reason `source` is a lambda, and `collectIntoState` invokes it inside `launch`. I declare it as `suspend () -> Flow<T>`, since the present calls stand in a coroutine body, where suspending calls are allowed. I have not checked whether any of `observeContent`, `observeState` or the `observe` functions suspends, and with this type the answer does not matter.

The context parameter defaults to `EmptyCoroutineContext`, which is also the default of `launch`. The collectors for content, records and matchMinute leave it out, so they keep the dispatcher that viewModelScope supplies. I prefer this to giving all nine the same dispatcher, which would look tidier but would alter when the first values of those three streams are stored. Moving them may be reasonable one day, but that is a separate decision.

One collector differs in its operator as well. The leagueId stream uses `collectLatest`, whereas the other eight use `collect`. `collectLatest` cancels the block for the previous value when a new one arrives, and this only has an effect if the block can suspend. Here the block contains a single `_uiState.update` call, which does not suspend, so there is nothing to cancel. Plain `collect` stores the same values in the same order, and this stream can share the function with the rest.

The same argument shows where the function must not be used. The coroutine that follows the content collector carries a comment saying that its load runs inside `collectLatest`, so that a new identifier cancels a load still in progress. There the cancellation matters, and forcing that block through a non-suspending `reduce` would lose it. The coroutine after the trades collector is described by its comment as a one-time call and not a collector, so it has no stream to pass. Both keep their own `launch`.

A worked example is the timer. Suppose it emits 57 and then 58. Under the present lines the coroutine calls `it.copy(matchMinute = 57)` inside `update`, and then the same with 58, so the state ends with matchMinute at 58. Under the new lines `collect` receives 57, `update` passes the current state and 57 to `reduce`, and `state.copy(matchMinute = minute)` gives the same state; 58 then replaces it in the same way. For the injury stream, an emitted true sets isUserFantasyTeamIsInjuredEnabled to true both before and after.

Concurrent writes deserve a look, because these collectors run on different dispatchers. `update` may run its block again when another writer changes the value in between. In the new function `reduce` is called inside that block with the state that `update` hands in, so a retry starts from the fresh state and a field set by another stream is not overwritten. Reading the state once outside `update` and passing it to `reduce` would break exactly this, so the order of the nesting is important. It also means that `reduce` has to be free of side effects, and every one of the nine is a bare `copy`.

The calls stand where the old blocks stood, so the coroutines are launched in the same sequence. The comments on the timer and the auction state remain true, and I keep them directly above their calls. The function itself gets a short KDoc that explains why `source` is invoked inside the coroutine, because somebody may otherwise be tempted to turn it into an extension later. The three imports it needs are `Flow`, `CoroutineContext` and `EmptyCoroutineContext`.

Nothing changes for other code. The interface layer takes a MatchDetailViewModel as a parameter, and a generated Hilt key class holds a static field of that type; neither depends on how the init block is written. The new function is private, so the class offers no additional member to callers.

A test should pin down the behaviour that this refactor could break. With fake repositories and a test dispatcher, I would emit one distinct value per stream and check that each lands in its own field while the other fields keep theirs, which catches a swapped target. A second case should use a source whose `observe` call records when it runs, and assert that with a queued test dispatcher as scopeDispatcher it has not run by the time the constructor returns. A third should emit two league ids in succession and expect the second to be stored, which covers the move from `collectLatest` to `collect`.

@@ -19,8 +19,11 @@
 import app.coroutine3.ContentHelper
 import app.holder.TaggedHolder
 import it.lanrirel.leghe.R
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -107,16 +110,8 @@
     val matchIdentifier = savedStateHandle.getStateFlow<MatchDetailIdentifier?>("match_identifier_extra", null)
 
     init {
-        viewModelScope.launch(ioDispatcher) {
-            leagueRoleUseCase
-                .leagueId
-                .collectLatest { leagueId ->
-                    _uiState.update {
-                        it.copy(
-                            leagueId = leagueId,
-                        )
-                    }
-                }
+        collectIntoState({ leagueRoleUseCase.leagueId }, ioDispatcher) { state, leagueId ->
+            state.copy(leagueId = leagueId)
         }
 
         val id = savedStateHandle.get<MatchDetailIdentifier>("match_identifier_extra")
@@ -162,10 +157,8 @@
             }
         }
 
-        viewModelScope.launch {
-            contentRepository.observeContent().collect { content ->
-                _uiState.update { it.copy(content = content) }
-            }
+        collectIntoState({ contentRepository.observeContent() }) { state, content ->
+            state.copy(content = content)
         }
 
         viewModelScope.launch {
@@ -179,37 +172,30 @@
             }
         }
 
-        viewModelScope.launch {
-            competitionRepository.records.collect { records ->
-                _uiState.update { it.copy(records = records) }
-            }
-        }
-
-        viewModelScope.launch {
-            // Each timer emission replaces matchMinute, so the state always holds the latest
-            // minute.
-            playerRepository.timer.collect { minute ->
-                _uiState.update { it.copy(matchMinute = minute) }
-            }
-        }
-
-        viewModelScope.launch(scopeDispatcher) {
-            lineupSettingsRepository.observe(navigationRepository).collect { settings ->
-                _uiState.update { it.copy(lineupSettings = settings) }
-            }
-        }
-
-        viewModelScope.launch(scopeDispatcher) {
-            // Stores the whole auction state as it arrives.
-            pricingRepository.observeState().collect { auction ->
-                _uiState.update { it.copy(auction = auction) }
-            }
-        }
-
-        viewModelScope.launch(scopeDispatcher) {
-            championshipRepository.trades.collect { trades ->
-                _uiState.update { it.copy(trades = trades) }
-            }
+        collectIntoState({ competitionRepository.records }) { state, records ->
+            state.copy(records = records)
+        }
+
+        // Each timer emission replaces matchMinute, so the state always holds the latest
+        // minute.
+        collectIntoState({ playerRepository.timer }) { state, minute ->
+            state.copy(matchMinute = minute)
+        }
+
+        collectIntoState(
+            source = { lineupSettingsRepository.observe(navigationRepository) },
+            context = scopeDispatcher,
+        ) { state, settings ->
+            state.copy(lineupSettings = settings)
+        }
+
+        // Stores the whole auction state as it arrives.
+        collectIntoState({ pricingRepository.observeState() }, scopeDispatcher) { state, auction ->
+            state.copy(auction = auction)
+        }
+
+        collectIntoState({ championshipRepository.trades }, scopeDispatcher) { state, trades ->
+            state.copy(trades = trades)
         }
 
         viewModelScope.launch(scopeDispatcher) {
@@ -218,22 +204,29 @@
             eventRepository.trackScreen(userRepository)
         }
 
-        viewModelScope.launch(scopeDispatcher) {
-            sessionRepository
-                .isUserFantasyTeamIsInjured()
-                .collect { isFantasyTeamIsInjured ->
-                    _uiState.update {
-                        it.copy(
-                            isUserFantasyTeamIsInjuredEnabled = isFantasyTeamIsInjured,
-                        )
-                    }
-                }
-        }
-
-        viewModelScope.launch(scopeDispatcher) {
-            // Keeps userContent in step with the content derived from preferencesRepository.
-            contentRepository2.observe(preferencesRepository).collect { content ->
-                _uiState.update { it.copy(userContent = content) }
+        collectIntoState({ sessionRepository.isUserFantasyTeamIsInjured() }, scopeDispatcher) { state, isInjured ->
+            state.copy(isUserFantasyTeamIsInjuredEnabled = isInjured)
+        }
+
+        // Keeps userContent in step with the content derived from preferencesRepository.
+        collectIntoState({ contentRepository2.observe(preferencesRepository) }, scopeDispatcher) { state, content ->
+            state.copy(userContent = content)
+        }
+    }
+
+    /**
+     * Launches a collector that folds each value of [source] into the shared state. [source] is
+     * invoked inside the launched coroutine, so obtaining the flow runs on [context] as well.
+     * Without a [context], the collector keeps the dispatcher of viewModelScope.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        reduce: (MatchDetailUiState, T) -> MatchDetailUiState,
+    ) {
+        viewModelScope.launch(context) {
+            source().collect { value ->
+                _uiState.update { state -> reduce(state, value) }
             }
         }
     }
